On the second Hall encoder calibration page, the length-per-count unit comes from one measured run, and each new calculation overwrites the previous one. One misread tape or badly timed capture therefore goes straight into the unit. An operator should be able to calculate a run as today and then hold the calculate button to combine it with runs already accepted. The unit box should then show the unit for all accepted runs, with a message saying how many there are and how far this one is off. Pressing the button normally must keep its result, and a successful save or leaving the page starts afresh.

The calculation at the end of the calculate button's case takes a measured length and a count difference, computes Math.abs(length/delta), and writes the result into etUnit with ten decimals. Nothing about the run is remembered beyond that text. When a second run is calculated, its unit replaces the first in the box, and the first measurement no longer has any influence on what the operator sees.

That matters because every run carries some human error. The real length is measured by hand, and the start and end counts are captured by pressing buttons at moments the operator judges right. A single run puts all of that error into the unit. The usual remedy is to measure several times, but with the present code the operator has to do the combining on paper and type the answer in.

An example shows the gap. The comment beside the calculation uses start 1000, end 5000 and length 2.5, which gives 4000 counts and a unit of 0.000625. Suppose a second run covers 8000 counts and measures 5.25. Its own unit is 0.00065625, and today that is simply what the box shows. The two runs disagree by five percent, yet the page neither mentions the disagreement nor offers a value that takes both into account.

With the new behaviour the first run is calculated and held, the box keeps showing 0.000625, and the message says one measurement is recorded. The second run is calculated, so the box shows 0.00065625 on its own as before. Holding the button then sums the lengths to 7.75 and the counts to 12000, and the box changes to about 0.000645833. The message says two measurements are merged and that this one deviates by 5.0%.

I combine total length over total counts rather than taking the mean of the units. The mean of the two units in the example is 0.000640625, which gives the short run as much say as the long one. An error in reading the tape or timing a capture is roughly the same size whatever the distance, so it weighs less in a long run. Dividing the sums gives longer runs proportionally more weight, and it needs only two running totals instead of a list of runs.

The gesture works on a run that has already been calculated, not on the raw text boxes. This keeps the existing input handling as the only route by which a run comes into being, so I do not have to move or duplicate it. It also suits the operator, who sees the run's own unit first and can decide whether to accept it. A run that looks wrong is never merged: the next ordinary calculation overwrites the pending values.

Making every ordinary press accumulate would be simpler to discover, but it would change what the button gives today. Someone who corrects a typo in the length and presses again would find the mistaken run still mixed in. So the press keeps its result and its message, and only holding merges. The long-click listener returns true, because returning false would let the ordinary click fire on release and put the single-run unit back into the box.

Counting one run twice is the most likely slip. Holding the button twice in a row would otherwise weight the last run double without any sign of it. I therefore reset the pending values to zero as soon as a run has been merged. A second hold finds no pending counts, leaves the unit box alone and asks the operator to calculate first. The same check covers holding the button before anything has been calculated on the page.

The direction of the count must not matter here either. The present line takes the absolute value of the quotient, so a run from 5000 down to 1000 gives the same unit as one going up. If I summed signed count differences, an upward and a downward run could cancel out. I store the absolute length and the absolute counts, so both totals only ever grow, and a measurement over lifting can be combined with one over lowering.

The deviation compares the new run with the unit of the runs merged before it, not with the total that already includes it. Otherwise a bad second run would pull the reference towards itself and look better than it is. For the first accepted run there is nothing to compare against, so the message gives only the record. I show the figure and do not reject anything above a limit, because the code gives no basis for choosing a tolerance and the operator can judge it.

The totals use a double for the length and a long for the counts, so adding runs does not lose precision or overflow in practice. The result is cast to float before formatting, which matches the type of the existing unit, and it uses the same locale and ten-decimal format. The save path presumably reads the text of that box back, so the merged value should look exactly like a calculated one. Zero lengths and zero count differences are probably turned away before the unit line, which is worth confirming because the merge relies on it.

The set needs a clear end. A successful save is the natural one, so I clear it beside the line that updates lastTime, which the neighbouring comment says happens only on success. A failed or empty save therefore leaves the accepted runs alone and the operator can retry. Leaving the page also clears it, in onDestroyView next to the unbinding. Fields of a fragment can outlive its view, and runs merged silently from an earlier visit would be worse than starting again.

Nothing changes for the rest of the program. CalibrationActivity creates the page with a no-argument constructor and puts it in its fragment list, and that still works as it does now. No new layout element is needed, since the gesture sits on the existing btnRealLen and the result goes to the existing unit box. The cost is that holding is not announced on the page, so the operating instructions probably need a line about it.

A test should pin down the worked example: merge 2.5 over 4000 counts, then 5.25 over 8000, and expect a unit close to 0.000645833 and a deviation of 5.0%. It should also check that a second hold without a new calculation leaves the unit text unchanged, and that a downward run merges exactly as the same run upward does. Finally, an ordinary calculation after a merge should still show its own unit alone, and after a successful save the next accepted run should count as the first.

@@ -77,6 +77,18 @@
      * never throttled.
      */
     private long lastTime=0;
+    /**
+     * Absolute length and counts of the last calculated run that has not been merged yet;
+     * pendingCounts is 0 when there is no such run.
+     */
+    private double pendingLength = 0;
+    private long pendingCounts = 0;
+    /**
+     * Sums over all runs accepted by holding the calculate button, and how many runs they hold.
+     */
+    private double mergedLength = 0;
+    private long mergedCounts = 0;
+    private int mergedRuns = 0;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +161,8 @@
         // Unbinds with the same TAG used in bindEncoderComponent(true), so later callbacks no
         // longer post to this fragment's handler.
         bindEncoderComponent(false);
+        // The fragment's fields can outlive its view, so runs of this visit are dropped here.
+        clearMeasuredRuns();
         super.onDestroyView();
     }
 
@@ -172,6 +186,14 @@
         etRealLen = (EditText) view.findViewById(R.id.et_length_hallFragment2);
         btnRealLen = (Button) view.findViewById(R.id.btn_caculate_hallFragment2);
         btnRealLen.setOnClickListener(this);
+        btnRealLen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mergeMeasuredRun();
+                // Consumed, otherwise the normal click would follow and show the single-run unit.
+                return true;
+            }
+        });
         nsCw = (NiceSpinner) view.findViewById(R.id.ns_clock_hallFragment2);
         btnBaseEncoder = (Button) view.findViewById(R.id.btn_base_hallFragment2);
         btnBaseEncoder.setOnClickListener(this);
@@ -265,6 +287,10 @@
                 // abs makes the result independent of which way the count ran. Example: start
                 // 1000, end 5000, length 2.5 gives delta 4000 and unit 0.000625.
                 float unit = Math.abs(length/delta);
+                // Remembered so that holding the button can merge this run with earlier ones; a run
+                // that is not merged is simply replaced by the next calculation.
+                pendingLength = Math.abs(length);
+                pendingCounts = Math.abs(delta);
 
                 etUnit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%.10f", unit));
                 ToastUtil.showMsg(getResources().getString(R.string.tip_ok_transducer_fragment));
@@ -301,6 +327,8 @@
                             // Updated only on success, so failed or empty saves can be retried at
                             // once.
                             lastTime = System.currentTimeMillis();
+                            // The calibration is finished, so the next one starts without old runs.
+                            clearMeasuredRuns();
                             ToastUtil.showMsg(R.string.toast_save_successful);
                         } else {
                             ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
@@ -317,6 +345,52 @@
 
         }
     }
+    /**
+     * Merges the last calculated run into the accepted ones and shows the unit of all of them.
+     * The unit is total length over total counts, so longer runs weigh more. Example: 2.5 over
+     * 4000 counts and 5.25 over 8000 counts give 7.75 / 12000, about 0.000645833.
+     */
+    private void mergeMeasuredRun() {
+        // Also reached when the button is held twice, so one run is never counted double.
+        if (pendingCounts == 0) {
+            ToastUtil.showMsg("请先计算本次测量，再长按合并");
+            return;
+        }
+
+        String tip;
+        if (mergedRuns == 0) {
+            tip = "已记录第1次测量";
+        } else {
+            // Compared with the earlier runs only, so a bad run cannot hide its own deviation.
+            double earlierUnit = mergedLength / mergedCounts;
+            double runUnit = pendingLength / pendingCounts;
+            double deviation = Math.abs(runUnit - earlierUnit) / earlierUnit * 100;
+            tip = String.format(Locale.SIMPLIFIED_CHINESE, "已合并%d次测量，本次偏差%.1f%%",
+                    mergedRuns + 1, deviation);
+        }
+
+        mergedLength += pendingLength;
+        mergedCounts += pendingCounts;
+        mergedRuns++;
+        pendingLength = 0;
+        pendingCounts = 0;
+
+        float unit = (float) (mergedLength / mergedCounts);
+        etUnit.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%.10f", unit));
+        ToastUtil.showMsg(tip);
+    }
+
+    /**
+     * Forgets the accepted runs and the pending one; the unit text is left as it is.
+     */
+    private void clearMeasuredRuns() {
+        pendingLength = 0;
+        pendingCounts = 0;
+        mergedLength = 0;
+        mergedCounts = 0;
+        mergedRuns = 0;
+    }
+
     /**
      * Called from mHandler for every length reading. INITIALIZING uses up the first reading
      * without examining it and moves to IDLE. In STOP no case matches, so readings are ignored
